The status card assumes every app has a usable name and version, and not every package does. If an app reports no versionName, building the "Version …" line throws a NullPointerException and the whole card fails to compose. If the label is missing or blank, the title row shows nothing, and the blocked notice has nothing where the app's name should go.

The card should handle incomplete app metadata gracefully. When the version is missing, leave the version line out. When the label is unusable, show the package name in the title and in the notice.

The text column beside the icon shows three lines. The title is `info.label`. The version line is built as `"Version ".concat(info.versionName)`. The last line is `info.packageName`. While the app is blocked, the notice row also formats a string resource with `info.label` as its single argument. None of these reads checks what comes back. The existing comment next to the concat even spells out the assumption: `String.concat` throws on null, so versionName must be non-null.

On Android that assumption does not hold. A package's version name is optional metadata, and some packages leave it unset. In that case the concat throws a NullPointerException during composition, and the card, and probably the list around it, never renders.

The label is safer, but a blank label is still possible. It then yields an empty title row and a notice whose only variable part is empty. The user cannot tell which app the card is about. So the card breaks or degrades on exactly the apps whose metadata is thinnest.

Take an app with label "Reader", versionName null and packageName "com.example.reader". Today the card gets as far as the spacer under the title and then throws on the concat. After the fix, the title reads "Reader", the 4-unit spacer follows, the version line is skipped, and "com.example.reader" sits directly under it.

Now take label "  " (blank), versionName "2.1" and the same package. Today the title is blank and, while blocked, the notice is formatted with "  ". After the fix, both the title and the notice argument use "com.example.reader", and the version line reads "Version 2.1" as before.

For the name, I compute a `displayName` right where `info` is taken from `appInfo`. It is the label, unless the label is null or trims to empty, in which case it is the package name. Both the title and the notice's `formatArgs` use this one value, so the two places cannot disagree. The package name is the natural fallback because it is always present for an installed app and is already shown on the card.

I use `trim().isEmpty()` rather than `isBlank()`. The trim form works on every Java level the app might target. It also catches whitespace-only labels, not just the empty string.

For the version, I could substitute a placeholder such as "Version unknown". That would add a new English string to a line that carries no information. Leaving the line out is simpler and keeps the column compact.

The version line becomes conditional, so I wrap it in its own group, opened with `composer.Z` and closed with `composer.q(false)`. The package line that follows then keeps the same position whether or not the version line is emitted. The key passed to `Z` only needs to be an integer not used by another group in this method. The 4-unit spacer after the title stays outside the condition, so there is always a small gap between the title and whatever line comes next. The version text keeps its style, its 0.6 alpha colour and its max-lines settings unchanged. The comment about the concat becomes false, so it is replaced by one that explains why the line may be absent.

Some things do not change. The package line still reads `info.packageName` directly. The icon, badge, switch and button do not depend on these fields. Callers that pass complete AppInfo objects see exactly the same card as today. If both the label and the package name were null, the title would still fail. That case does not arise for an installed package, and inventing a third fallback would only hide a broken AppInfo.

Two comments describe the old behaviour and would become false: the header comment at the top, which lists the label, version and package name, and the doc comment on `appInfo`. Both now say that a blank label falls back to the package name and that a missing version is omitted.

A test should compose the card three ways. With versionName null, it should show no "Version" text and throw nothing. With a blank or null label and blocked true, the title and the notice should both carry the package name. With complete metadata, the output should be unchanged, with "Version 2.1" present.

@@ -1,6 +1,7 @@
 /*
- * Draws a status card for one app: its icon with a small lock badge, its label, version and
- * package name, an on/off switch, a notice row that appears only while blocked, and a button
+ * Draws a status card for one app: its icon with a small lock badge, its label (the package name
+ * when the label is blank), its version when one is known and its package name, an on/off switch,
+ * a notice row that appears only while blocked, and a button
  * below. The single entry point f receives the composer and change bits from the caller, then
  * either skips or emits a fixed nesting of layout nodes: an outer box, a padded column, a row
  * holding the icon box, a text column and the switch, the optional notice row, and the button box.
@@ -87,8 +88,9 @@
      */
     public final k4.c_2 onSwitchChange;
     /**
-     * The fields icon, label, versionName and packageName are read; label also fills the notice
-     * text while blocked.
+     * The fields icon, label, versionName and packageName are read. A null or blank label falls
+     * back to packageName, both for the title and for the notice text while blocked; a null or
+     * blank versionName leaves the version line out.
      */
     public final AppInfo appInfo;
     /**
@@ -325,6 +327,12 @@
             }
             R.b_2.x(composer, iconBoxMaterialized, setModifier);
             AppInfo info = appInfo;
+            // An app without a usable label is shown by its package name, so the title and the
+            // notice never come out empty.
+            String displayName = info.label;
+            if (displayName == null || displayName.trim().isEmpty()) {
+                displayName = info.packageName;
+            }
             // The app icon is the first child of the icon box, and the box centres it with the
             // d0.c_2.h alignment.
             F2.a_2.a(info.icon, composer, 0);
@@ -524,16 +532,22 @@
             M_2 titleStyle = M_2.a(Y1_2.u(composer).h, 0L, 0L, w.k, null, null, M.a_2.v(0.3), 0L, null, null,
                     16777083);
             long titleColor = Y1_2.s(composer).q;
-            b3_2.b(info.label, null, titleColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle,
+            b3_2.b(displayName, null, titleColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle,
                     composer, 0, 3120, 55290);
             y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, badgeOffset));
-            // String.concat throws NullPointerException on null, so versionName must be non-null.
-            String version = "Version ".concat(info.versionName);
-            M_2 versionStyle = Y1_2.u(composer).l;
-            // The version and package lines share the theme's l style, and their colour is the
-            // scheme's q field scaled by 0.6 and 0.4, so the package line is fainter.
-            b3_2.b(version, null, k0.p_2.c(0.6F, Y1_2.s(composer).q), 0L, null, null, null, 0L, null, 0L, 2, false,
-                    1, 0, versionStyle, composer, 0, 3120, 55290);
+            // Some packages report no versionName. The version line is then left out inside its own
+            // group, so the package line keeps the same slot in both cases.
+            String versionName = info.versionName;
+            composer.Z(-800540613);
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                String version = "Version ".concat(versionName);
+                M_2 versionStyle = Y1_2.u(composer).l;
+                // The version and package lines share the theme's l style, and their colour is the
+                // scheme's q field scaled by 0.6 and 0.4, so the package line is fainter.
+                b3_2.b(version, null, k0.p_2.c(0.6F, Y1_2.s(composer).q), 0L, null, null, null, 0L, null, 0L, 2,
+                        false, 1, 0, versionStyle, composer, 0, 3120, 55290);
+            }
+            composer.q(false);
             String packageName = info.packageName;
             M_2 packageStyle = Y1_2.u(composer).l;
             b3_2.b(packageName, null, k0.p_2.c(0.4F, Y1_2.s(composer).q), 0L, null, null, null, 0L, null, 0L, 2,
@@ -616,8 +630,8 @@
                 long infoTint = k0.p_2.c(0.7F, appSettingsStore.accentColor());
                 K0_2.b(infoIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, padding), infoTint,
                         composer, 432, 0);
-                // The notice string resource takes one format argument, the app's label.
-                Object[] formatArgs = {info.label};
+                // The notice string resource takes one format argument, the name shown in the title.
+                Object[] formatArgs = {displayName};
                 composer.k(AndroidCompositionLocals_androidKt.a);
                 // The resources come from the Context read through composer.k. Arrays.copyOf
                 // passes a one-element copy of the argument array as the varargs.
